A league or cup fixture cannot be stored before it has been played and then completed later without hand-syncing fields. The scoring constructor always yields a win, loss or draw, even for 0–0, so it cannot represent "not played yet". Filling in the score later through setGoals and setClubGoals leaves resultType and lastModifyTime stale. I want to create an unplayed fixture, record or correct its final score with resultType and the modification time kept in step, and put a postponed match back into the not-played state.

The class is the persisted row for one match in one round. Its field comment defines resultType as 0 for a match not yet played, 1 for a win by the side counted first, 2 for a loss and 3 for a draw. Only the eight-argument constructor works out that value, and it can never produce 0. It seeds resultType with 0, then an if / else if / else on goals against clubGoals overwrites it with 1, 2 or 3. So building a result with goals 0 and clubGoals 0 gives resultType 3, a draw, not "not played".

That makes the eight-argument constructor unusable for a fixture created before kick-off. The class header admits as much: the no-argument constructor plus setters is the only way to get resultType 0. A caller who schedules fixtures that way and fills in the score later hits a second problem. setGoals(2) and setClubGoals(1) store the numbers and nothing else. resultType stays 0, so the row still claims the match was never played, and lastModifyTime keeps whatever value it had. Every caller has to remember to call setResultType with a value it computes itself, which repeats the comparison the constructor already makes, and then setLastModifyTime. Nothing in the class keeps those fields consistent after construction.

What I want follows the life of a fixture. First, create it unplayed: identity, league, team number, team type, round and a creation instant, with both scores at 0 and resultType 0. Second, record its final score, or correct a score entered wrongly, in one call that derives resultType and moves lastModifyTime. Third, return a postponed or voided match to the not-played state in one call, again moving lastModifyTime. All three rest on what this class already defines: the meaning of resultType and the pair of timestamps.

For the unplayed fixture I am adding a six-argument constructor (String teamId, int leagueId, int teamNo, int teamType, int round, Date now). It drops goals and clubGoals from the eight-argument order and keeps everything else in the same order. Because the arity differs there is no overload ambiguity, and existing callers of the eight-argument constructor resolve exactly as before. It stamps createTime and lastModifyTime as two distinct Timestamp instances from the same instant, as the eight-argument constructor does, so mutating one does not affect the other. The int parameters are still adjacent and compile in any order, and the javadoc says so, matching the warning already on the other constructor.

I also considered a boolean flag on the eight-argument constructor meaning "not played". That would change the signature or add a nine-argument overload with yet another adjacent primitive. Callers would have to pass scores that are then ignored. A separate constructor without the score parameters states the intent directly.

For recording the score I am adding recordScore(int goals, int clubGoals, Date now). It stores both scores, sets resultType from them and sets lastModifyTime to a new Timestamp built from now. It leaves createTime alone, because the row's creation has not moved. I deliberately do not make setGoals and setClubGoals recompute resultType. The no-argument constructor and the setters are probably how the DbEntity mapping fills an instance when it reads a row. Having setGoals rewrite resultType would make the loaded value depend on the order in which columns are applied, and could overwrite a stored resultType with a derived one. The setters stay plain, and the header comment now says outright that setGoals and setClubGoals do not touch resultType.

For postponement I am adding clearScore(Date now). It sets goals, clubGoals and resultType back to 0 and moves lastModifyTime. It leaves createTime alone, for the same reason as recordScore.

The comparison itself moves into a private static deriveResultType(int goals, int clubGoals). It uses the same strict greater-than and less-than tests and the same fall-through to 3. Both the eight-argument constructor and recordScore call it, so the two paths cannot drift. The constructor no longer seeds resultType with 0 before overwriting it. Since the overwrite always happened, its observable result is unchanged. The comment there claimed the branches replace "the 0 set just above", which would no longer be true, so I reword it around the helper and keep its three worked examples. I keep the numbers as literals rather than adding public static constants. The class is mapped by @DbEntity, and I would rather not add fields of any kind that a reflective mapper might try to treat as columns. The helper is a private static method, and recordScore and clearScore are not bean getters or setters, so they should not show up as properties either. That still has to be checked against the mapper, but a method named recordScore is very unlikely to be picked up.

Here are two concrete cases. Today, a fixture built with the no-argument constructor and then given setGoals(2) and setClubGoals(1) ends with goals 2, clubGoals 1, resultType 0 and an unchanged lastModifyTime. With the change, new TeamLeagueMatchResult(id, 5, 7, 0, 12, t0) gives goals 0, clubGoals 0, resultType 0, and createTime equal to lastModifyTime at t0. recordScore(2, 1, t1) then leaves goals 2, clubGoals 1, resultType 1, createTime at t0 and lastModifyTime at t1. A later recordScore(1, 1, t2) correcting the score gives resultType 3 and lastModifyTime t2. clearScore(t3) takes it back to 0, 0, 0 with lastModifyTime t3.

Second, the eight-argument path: goals 0 and clubGoals 0 still give resultType 3, and goals 3 and clubGoals 1 still give 1. That is exactly what the old branch produced, and the derived value is still never 0.

As for edge cases, recordScore and clearScore require a non-null now, like the existing constructor, and the javadoc says so. I add no null guard, to stay consistent with how the eight-argument constructor treats now. Negative scores are stored as given and compared the same way the constructor compares them. I add no validation, because the constructor has none and I do not want the two scoring paths to disagree. A score recorded with the same value as before still moves lastModifyTime. That seems right, since the row was touched.

Equality and hashing already cover every field, timestamps included. So a copy taken before recordScore or clearScore no longer equals the updated instance, even if the score itself did not change, because lastModifyTime moved. The equals javadoc gets a sentence saying that. The hashCode javadoc says any setter call changes the hash. recordScore and clearScore change it the same way, so I extend that remark and advise keeping instances out of hashed collections while they are being updated. The class header also has to change, since it claims the no-argument constructor and setters are the only way resultType can be 0. That stops being true once the new constructor and clearScore exist.

Tests should pin down several things. The six-argument constructor yields 0, 0, 0 with equal but distinct timestamps. recordScore produces 1, 2 and 3 for goals above, below and equal to clubGoals, leaves createTime untouched and sets lastModifyTime to the passed instant. clearScore restores resultType 0 and zero scores. The eight-argument constructor still gives 3 for 0–0. setGoals alone still leaves resultType as it was.

@@ -1,8 +1,13 @@
 /*
  * Persisted outcome of one match in one round, mapped to t_team_league_match_result. The
  * eight-argument constructor derives resultType from the two scores and stamps both times from one
- * Date. The no-argument constructor and the setters leave every field to the caller, and that is
- * the only way resultType can be 0. Equality and hashing cover every field, timestamps included.
+ * Date. The six-argument constructor creates a fixture that has not been played yet: both scores
+ * are 0, resultType is 0 and both times are stamped from one Date. recordScore later fills in the
+ * scores of such a fixture (or corrects an earlier score), derives resultType the same way the
+ * eight-argument constructor does and moves only lastModifyTime; clearScore puts a match back to
+ * resultType 0. The no-argument constructor and the setters leave every field to the caller;
+ * setGoals and setClubGoals do not touch resultType. Equality and hashing cover every field,
+ * timestamps included.
  */
 package net.rendario.demo.bean.game;
 
@@ -22,6 +27,8 @@
 	// 属于第几轮
 	private int round;
 	// 比赛结果，0 代表比赛未进行，1 主队胜利，2 客队胜利，3 主客平局
+	// Kept in step with goals and clubGoals by the constructors, recordScore and clearScore;
+	// setGoals and setClubGoals leave it alone.
 	private int resultType;
 	/**
 	 * 球队类型 0 代表联赛 1 代表联赛杯
@@ -38,6 +45,26 @@
 	private Timestamp lastModifyTime;
 
 	public TeamLeagueMatchResult() {
+	}
+
+	/**
+	 * Creates a fixture that has not been played yet: goals and clubGoals are 0 and resultType is 0.
+	 * The parameters follow the order of the eight-argument constructor with goals and clubGoals left
+	 * out; teamType and round are adjacent int parameters that compile in either order, so callers
+	 * must match this order exactly. now must be non-null. createTime and lastModifyTime are two
+	 * distinct Timestamp instances built from it.
+	 */
+	public TeamLeagueMatchResult(String teamId, int leagueId, int teamNo, int teamType, int round, Date now) {
+		this.teamId = teamId;
+		this.leagueId = leagueId;
+		this.teamNo = teamNo;
+		this.teamType = teamType;
+		this.round = round;
+		this.goals = 0;
+		this.clubGoals = 0;
+		this.resultType = 0;
+		this.createTime = new Timestamp(now.getTime());
+		this.lastModifyTime = new Timestamp(now.getTime());
 	}
 
 	/**
@@ -52,17 +79,10 @@
 		this.goals = goals;
 		this.clubGoals = clubGoals;
 		this.round = round;
-		this.resultType = 0;
-		// Exactly one branch runs, so this constructor always ends with 1, 2 or 3 and replaces the
-		// 0 set just above. For example, goals 3 and clubGoals 1 give 1, goals 0 and clubGoals 2
-		// give 2, and goals 1 and clubGoals 1 give 3.
-		if (goals > clubGoals) {
-			this.resultType = 1;
-		} else if (goals < clubGoals) {
-			this.resultType = 2;
-		} else {
-			this.resultType = 3;
-		}
+		// deriveResultType always gives 1, 2 or 3, so this constructor never yields 0. For example,
+		// goals 3 and clubGoals 1 give 1, goals 0 and clubGoals 2 give 2, and goals 1 and clubGoals 1
+		// give 3.
+		this.resultType = deriveResultType(goals, clubGoals);
 		// Two distinct Timestamp instances are built from the same instant. On a fresh result
 		// createTime therefore equals lastModifyTime, and mutating one does not affect the other.
 		this.createTime = new Timestamp(now.getTime());
@@ -150,8 +170,48 @@
 	}
 
 	/**
+	 * Records the final score of this match, or corrects a score recorded earlier. goals and
+	 * clubGoals are stored as given, resultType is derived from them exactly as the eight-argument
+	 * constructor does, and lastModifyTime becomes a new Timestamp built from now. createTime is
+	 * left alone. now must be non-null.
+	 */
+	public void recordScore(int goals, int clubGoals, Date now) {
+		this.goals = goals;
+		this.clubGoals = clubGoals;
+		this.resultType = deriveResultType(goals, clubGoals);
+		this.lastModifyTime = new Timestamp(now.getTime());
+	}
+
+	/**
+	 * Returns this match to the not-played state, for example when it is postponed: goals and
+	 * clubGoals become 0, resultType becomes 0 and lastModifyTime becomes a new Timestamp built
+	 * from now. createTime is left alone. now must be non-null.
+	 */
+	public void clearScore(Date now) {
+		this.goals = 0;
+		this.clubGoals = 0;
+		this.resultType = 0;
+		this.lastModifyTime = new Timestamp(now.getTime());
+	}
+
+	/**
+	 * 1 when goals is greater than clubGoals, 2 when it is less and 3 when they are equal. Never 0,
+	 * because a score that has been given means the match has been played.
+	 */
+	private static int deriveResultType(int goals, int clubGoals) {
+		if (goals > clubGoals) {
+			return 1;
+		} else if (goals < clubGoals) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
 	 * Every field is compared, timestamps included, so the same match with a later lastModifyTime
-	 * is not equal to the earlier copy.
+	 * is not equal to the earlier copy. That includes a copy taken before recordScore or clearScore,
+	 * even when the score itself did not change, because both move lastModifyTime.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -183,7 +243,8 @@
 
 	/**
 	 * Mirrors equals field for field, with 43 standing in for null references. Every field is
-	 * mutable, so any setter call changes the hash.
+	 * mutable, so any setter call changes the hash, and so do recordScore and clearScore; keep
+	 * instances out of hashed collections while they are being updated.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
